The settings screen quietly rewrites bad input. If the result count or the distance is not a number, or is outside the allowed range, pressing OK saves the maximum without telling anyone. A user who types "0" or "abc" leaves the screen believing the setting was taken. The URL override can also be switched on with a blank URL, and that is saved as is.

OK should reject these inputs. It should point at the field that needs fixing, state the accepted range, and save nothing until the inputs are valid. The existing account check and its message should stay as they are.

Today the OK handler asks DoDataValidation for a verdict. It treats a result of 1 as "no account configured", shows the "Please set up your account information" toast and keeps the screen open. Any other result goes to SaveUserInputs, RESULT_OK and finish. DoDataValidation only looks at the username text, and only while m_HideAccountInfo is false. It returns 1 for an empty field or the "<Not configured>" placeholder, and 0 otherwise. So when the account row is hidden, nothing is checked at all.

The numeric fields are handled only inside SaveUserInputs. Each one goes through Integer.parseInt. A NumberFormatException falls back to the maximum, and anything above the maximum or below 1 is forced to the maximum. The header comment and the inline comment both describe this: "abc" or "0" store the maximum. The user gets no feedback. A distance of "0" becomes DirSearch_MaxSearchGeoDistance, which is the widest search rather than the narrowest. The same silence covers the URL override. SaveUserInputs copies IsSearchURLOverride and the searchURL text without looking at them, so a checked override with an empty field is stored.

The root of the problem is that validation and clamping live in different places. Only the clamping knows about the numbers. I want DoDataValidation to own every rule that decides whether OK may close the screen. It should return a distinct code for each failure, and the OK handler should turn that code into a message on the right widget. The account case keeps result 1 and the same toast text. I name the codes as private constants, with VALIDATION_NO_ACCOUNT equal to 1, so existing behaviour there is unchanged and the number stays meaningful.

The checks run in a fixed order: account (only when the row is shown), result count, distance, then URL override. Only the first failure is reported. That keeps the feedback to one thing at a time and mirrors how the account check already stops everything. For the numeric fields I use EditText.setError with the accepted range in the text, "Enter a whole number from 1 to " plus the relevant constant, and then requestFocus. That way the field is scrolled into view and the popup shows next to it. The account stays a toast, because the username field acts as a button that opens the accounts screen, and an error popup there would be odd.

To avoid parsing the same text two different ways, I add ParseFieldValue. It returns the number when Integer.parseInt succeeds and the value lies in 1..max, and -1 otherwise. DoDataValidation uses it to decide, and SaveUserInputs uses it in place of its own try/catch. In SaveUserInputs I leave the existing range clamp lines after each parse untouched. A -1 from the helper is below 1, so the clamp still maps it to the maximum. That keeps a safety net if SaveUserInputs is ever reached without validation, and the distance comment about the fallback remains accurate. The display comment, however, claims that "abc" is stored as the maximum, which is no longer what a user can reach through OK. I rewrite it to say that validation rejects such input first and the fallback is only a safeguard.

I keep the parsing strict, with no trimming. Trimming inside the helper would make " 5" valid, and that is a separate change in what gets stored. Anything Integer.parseInt accepts today is still accepted the same way, so valid values are stored exactly as before.

For the URL, the rule is only that the text is not blank after trimming while searchUseURL is checked. I considered a URL-format check, but the field is probably pointed at internal directory servers, and a strict pattern could reject hosts without a top-level domain that work today. A blank value is unambiguously wrong, so that is where I draw the line. The message tells the user either to enter a URL or to clear the override.

Stale errors need handling. Before validating, the OK handler clears the errors on display, distance and searchURL. That way a field that was fixed loses its popup even if a different field fails next. I also attach a TextWatcher to those three fields that drops the error once the user edits the text. This needs android.text.Editable and android.text.TextWatcher imports. The watchers are attached in SetListeners, which runs after LoadDataFields, so the initial setText calls never trip them. Unchecking searchUseURL disables the URL field without changing its text, so the existing click listener also clears the URL error when the box becomes unchecked.

Two examples with the result count field, calling the maximum M. Today "abc" stores M as display and the screen closes with RESULT_OK. After the change, "abc" makes ParseFieldValue return -1 and DoDataValidation return VALIDATION_BAD_DISPLAY. The field gets "Enter a whole number from 1 to M", takes focus, and nothing is saved. "5" with M at least 5 behaves identically before and after: the value 5 is stored and the screen closes.

A second example: the override is checked, the URL is empty, and everything else is valid. Today OK stores IsSearchURLOverride true with an empty searchURL. After the change, OK stops on the URL field and the singleton is untouched.

What stays the same: Cancel, the hidden-account path's skip of the account check, the account toast text, the order of saving before SetUpResultData, and what is stored for any input that passes. The class header comment describes OK as clamping, so I mend it to describe the new checks.

The account tests probably drive the screen through the accounts flow and should be unaffected, since the account rule and its message are unchanged. New tests should cover these cases. OK with "0" or "abc" in either numeric field keeps the activity open, leaves the singleton's display and distance as loaded, and sets an error on that field. A value equal to the maximum is accepted. A checked override with a blank or whitespace-only URL is refused, while unchecking it allows OK. With HIDE_USER_ACCOUNTS set and a bad distance, the distance error is reported rather than the account being skipped into a save.

@@ -2,8 +2,10 @@
  * Settings screen that edits the shared ApplicationPreferences singleton in memory and reports OK
  * or Cancel to its caller, which does the saving. onCreate fills the widgets from the singleton,
  * attaches listeners, then reads the HIDE_USER_ACCOUNTS extra and removes the account row when it
- * is set. OK checks that an account is configured unless that row is hidden, clamps the numeric
- * inputs, copies every widget into the singleton and returns RESULT_OK. Cancel returns
+ * is set. OK checks that an account is configured unless that row is hidden, that both numeric
+ * inputs are whole numbers in range and that an overriding search URL is not blank; the first
+ * failed check is reported on the screen and nothing is saved. Otherwise OK copies every widget
+ * into the singleton and returns RESULT_OK. Cancel returns
  * RESULT_CANCELED and changes nothing. Tapping the username opens the accounts screen, and the
  * label is refreshed from the singleton on return.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,17 @@
 	 */
 	private boolean m_HideAccountInfo = false;
 
+	/** DoDataValidation result: every input can be saved. */
+	private static final int VALIDATION_OK = 0;
+	/** DoDataValidation result: no account is configured while the account row is shown. */
+	private static final int VALIDATION_NO_ACCOUNT = 1;
+	/** DoDataValidation result: the result count is not a whole number in range. */
+	private static final int VALIDATION_BAD_DISPLAY = 2;
+	/** DoDataValidation result: the distance is not a whole number in range. */
+	private static final int VALIDATION_BAD_DISTANCE = 3;
+	/** DoDataValidation result: the URL override is checked but the URL is blank. */
+	private static final int VALIDATION_NO_SEARCH_URL = 4;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +159,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A result of 1 means no account is set, so the screen stays open and nothing is
-				// saved.
-				if(DoDataValidation() == 1)
+				// Any failed check keeps the screen open and saves nothing; ShowValidationError
+				// tells the user which input to fix. Errors from an earlier attempt are cleared
+				// first so only the current problem is marked.
+				ClearValidationErrors();
+				int nResult = DoDataValidation();
+				if(nResult != VALIDATION_OK)
 				{
-					Toast.makeText(SollaVikNewAppSettings.this, "Please set up your account information", Toast.LENGTH_SHORT).show();
+					ShowValidationError(nResult);
 				}
 				else
 				{
@@ -179,6 +197,10 @@
 				// The URL field is editable only while the override is checked; LoadDataFields
 				// applies the same rule.
 				searchURL.setEnabled(searchUseURL.isChecked());
+				// Without the override a URL is no longer required, so a pending error on it is
+				// dropped.
+				if(!searchUseURL.isChecked())
+					searchURL.setError(null);
 			}
 		});
 		
@@ -191,6 +213,11 @@
 				LaunchUserAccountsDialog();
 			}
 		});
+
+		// Editing a checked field drops the message left by the last failed OK.
+		AttachErrorReset(display);
+		AttachErrorReset(distance);
+		AttachErrorReset(searchURL);
 	}
 
 	
@@ -231,25 +258,17 @@
 	
 	private void SaveUserInputs() {
 		
-		// Non-numeric input and values outside 1..DirSearch_MaxSearchCount both become the
-		// maximum. For example, "abc" or "0" store the maximum, while "5" is kept when the maximum
-		// is at least 5.
-		int nMaxValue;
-		try {
-			nMaxValue = Integer.parseInt(display.getText().toString());
-		} catch (NumberFormatException e) {
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchCount;
-		}
+		// DoDataValidation rejects non-numeric input and values outside
+		// 1..DirSearch_MaxSearchCount before this runs. ParseFieldValue returns -1 for such
+		// input, which the clamp below still turns into the maximum as a safeguard; "5" is kept
+		// when the maximum is at least 5.
+		int nMaxValue = ParseFieldValue(display, SollaVikConstants.DirSearch_MaxSearchCount);
 		if(nMaxValue > SollaVikConstants.DirSearch_MaxSearchCount || nMaxValue < 1  )
 			nMaxValue = SollaVikConstants.DirSearch_MaxSearchCount;
 			
 
 		ApplicationPreferences.getApplicationSettings().display = nMaxValue;
-		try {
-			nMaxValue = Integer.parseInt(distance.getText().toString());
-		} catch (NumberFormatException e) {
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchGeoDistance;
-		}
+		nMaxValue = ParseFieldValue(distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance);
 		
 		// Distance uses the same rule, with DirSearch_MaxSearchGeoDistance as both the fallback
 		// and the upper bound.
@@ -294,6 +313,73 @@
 
 	}
  
+	/**
+	 * Returns the whole number typed in the field when it lies in 1..nMaxValue, or -1 when the
+	 * text is not a number or falls outside that range.
+	 */
+	private int ParseFieldValue(EditText field, int nMaxValue) {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(nValue > nMaxValue || nValue < 1)
+			return -1;
+		return nValue;
+	}
+
+	private void ShowValidationError(int nResult) {
+		switch (nResult)
+		{
+			case VALIDATION_NO_ACCOUNT:
+				Toast.makeText(SollaVikNewAppSettings.this, "Please set up your account information", Toast.LENGTH_SHORT).show();
+				break;
+			case VALIDATION_BAD_DISPLAY:
+				ShowFieldError(display, "Enter a whole number from 1 to "
+						+ SollaVikConstants.DirSearch_MaxSearchCount);
+				break;
+			case VALIDATION_BAD_DISTANCE:
+				ShowFieldError(distance, "Enter a whole number from 1 to "
+						+ SollaVikConstants.DirSearch_MaxSearchGeoDistance);
+				break;
+			case VALIDATION_NO_SEARCH_URL:
+				ShowFieldError(searchURL, "Enter a search URL or clear the override");
+				break;
+		}
+	}
+
+	private void ShowFieldError(EditText field, String strMessage) {
+		// Focusing the field scrolls it into view so the error popup appears next to it.
+		field.setError(strMessage);
+		field.requestFocus();
+	}
+
+	private void ClearValidationErrors() {
+		display.setError(null);
+		distance.setError(null);
+		searchURL.setError(null);
+	}
+
+	private void AttachErrorReset(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 	private void SetUpResultData(int resultCode,Intent data) {
 		// When this activity is embedded in a parent activity, the result is set on the parent so
 		// it reaches the caller.
@@ -307,17 +393,30 @@
 	
 	private int DoDataValidation() {
 		
+		// Checks run in this order and the first failure is returned; VALIDATION_OK means every
+		// input can be saved.
 		if(m_HideAccountInfo == false)
 		{
-			// Returns 1 when the account field is empty or shows the placeholder (compared
-			// ignoring case); otherwise it returns 0, and it always returns 0 when the account row
-			// is hidden.
+			// The account field is unusable when it is empty or shows the placeholder (compared
+			// ignoring case); the check is skipped when the account row is hidden.
 			if(username.getText().toString().compareToIgnoreCase("") == 0 ||
 					username.getText().toString().compareToIgnoreCase("<Not configured>") == 0
 					)
-					return 1;
-		}
-		return 0;
+					return VALIDATION_NO_ACCOUNT;
+		}
+
+		if(ParseFieldValue(display, SollaVikConstants.DirSearch_MaxSearchCount) < 0)
+			return VALIDATION_BAD_DISPLAY;
+
+		if(ParseFieldValue(distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance) < 0)
+			return VALIDATION_BAD_DISTANCE;
+
+		// An override with no URL would send searches nowhere.
+		if(searchUseURL.isChecked()
+				&& searchURL.getText().toString().trim().length() == 0)
+			return VALIDATION_NO_SEARCH_URL;
+
+		return VALIDATION_OK;
 	}
 
 }
